The bottom sheet list cannot show which option is currently chosen. A caller opening it for something like a sort order or a camera mode cannot mark the active entry, and the adapter forgets a tap as soon as it reports it. Callers should be able to open the sheet with one entry marked, change or read that choice later, and have a tap move the mark. Rows should also report the text and position they hold when tapped, not the ones from when they were last bound. Existing callers that mark nothing should see no change.

Today the adapter turns each entry of stringList into a row. In onBindViewHolder it sets the row's text and attaches a click listener. That listener captures two values from the bind call: the local btnsEntity and the position parameter. On a tap it passes both to SheetViewManager.getTitle and then calls itemClickListener.dismiss(). Nothing sets a row's appearance apart from its text, and the adapter keeps no state about the user's choice. Every row looks the same whether or not it matches the option the caller has active.

The main gap is that missing state. A list of strings in a bottom sheet is nearly always a choice among options, and the usual expectation is that the current option is marked when the sheet opens. The only caller builds the adapter with the three-argument constructor and a dismiss callback, so it cannot express a current choice even if it wanted to. I want the adapter to hold a selected position. It should be settable at construction and afterwards, readable, and it should move to whichever row the user taps.

I keep it as a private int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Reusing the platform sentinel means "nothing chosen" needs no new constant, and it fits the value getAdapterPosition returns. The existing three-argument constructor leaves the field at that default, so the caller building the sheet this way gets exactly what it gets today: no row marked. A new four-argument constructor takes the initial position before the listener. It delegates to the existing constructor and then stores the position, so the field assignments live in one place. The no-argument constructor's comment gains a sentence saying no row is marked until setSelectedPosition is called. The public fields stay as they are.

I considered widening ItemClickListener so the selection reaches the caller through it, for example a second method taking the position. That would break the anonymous implementation the caller already passes, which only overrides dismiss. Default interface methods are not a safe assumption on this support-library code base. Selection already flows out through SheetViewManager.getTitle, so the interface stays as it is. Callers that want the choice afterwards can read getSelectedPosition.

For the marking itself, each bind compares the row's position with selectedPosition. It calls setSelected on the TextView so any state-list drawable or colour in the row layout can react. It also switches the typeface between bold and normal, so the mark shows even if the layout defines no selected state. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps any font family the layout sets and only changes the style. Because holders are recycled, the unmarked branch matters as much as the marked one: a holder that showed the chosen row must be reset to normal when it is rebound to another entry. This needs the android.graphics.Typeface import.

setSelectedPosition does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new position, so only those two rows rebind instead of the whole list. A small private helper performs the notification only when stringList is non-null and the position is within 0 and size minus one. That covers NO_POSITION as the old or new value, a position set before the list is assigned through the no-argument constructor, and a stale position after the list shrinks. The stored value itself is not clamped. If a caller sets a position past the end, no row matches it, which is the same as nothing chosen.

The second weakness is in the click listener. Capturing position at bind time is only right while the holder keeps that position. stringList is public, so a caller may well change it and use fine-grained notifications such as notifyItemInserted. In that case RecyclerView moves existing holders without rebinding them, and their listeners keep reporting the old index. Since the selection now depends on the tapped index, I read holder.getAdapterPosition() when the click happens and take the text from stringList at that index. If the holder is being removed and the adapter position is NO_POSITION, the tap is ignored rather than reporting a row that is leaving. The holder parameter becomes final so the anonymous class can use it, and the comment about what the listener captures is rewritten to match.

Take the list "A", "B", "C", built with selected position 1. Today all three rows look alike, and tapping "C" calls getTitle("C", 2) and then dismiss. With the change, "B" is bound selected and bold while "A" and "C" are normal. Tapping "C" sets selectedPosition to 2, notifies rows 1 and 2, calls getTitle("C", 2), then dismiss. The values reported are the same as before for this input, so the existing flow through SheetViewManager is unaffected. Built with the three-argument constructor, nothing is marked and a tap on "C" still yields getTitle("C", 2). Only the internal selectedPosition now becomes 2.

For the stale-position case, suppose "C" was bound at position 2 and the caller then inserts "Z" at index 0 with notifyItemInserted(0). Under the present lines the tap on "C" still reports getTitle("C", 2), although index 2 now holds "B". Under the new lines getAdapterPosition returns 3, stringList.get(3) is "C", and getTitle receives ("C", 3), so text and index agree.

The order inside onClick matters. The selection is updated first, then getTitle runs, then dismiss, so the existing guarantee that the choice is passed on before the sheet closes still holds. The comment saying so stays true. Updating the selection before getTitle also means that if getTitle reads back from the adapter, or the adapter is kept for the next showing, it already reflects the tap. The ViewHolder constructor's placeholder listener is untouched, and its comment that onBindViewHolder always replaces it remains accurate.

A test should pin down several things. The default is NO_POSITION with no row bound as selected. The four-argument constructor marks exactly the given row. setSelectedPosition notifies only the previous and new rows and is a no-op for the same value. Out-of-range and NO_POSITION values never reach notifyItemChanged. A recycled holder moved from the chosen row to another is rebound unselected and with normal style. A tap after an insertion above the row reports the row's current text and index. The three-argument construction used by the sheet should give the same getTitle arguments as before.

@@ -6,6 +6,7 @@
 package com.garledex.app.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     public List<String> stringList;
     public Context context;
     public ItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param context
@@ -38,8 +43,20 @@
     }
 
     /**
+     * @param context
+     * @param list
+     * @param selectedPosition row to mark as chosen when the sheet opens, or RecyclerView.NO_POSITION
+     * @param itemClickListener
+     */
+    public RecyclerViewAdapter(Context context, List<String> list, int selectedPosition, ItemClickListener itemClickListener) {
+        this(context, list, itemClickListener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Leaves stringList, context and itemClickListener null; these fields are public and must be
-     * set before the adapter counts or binds rows.
+     * set before the adapter counts or binds rows. No row is marked as chosen until
+     * setSelectedPosition is called.
      */
     public RecyclerViewAdapter() {
     }
@@ -52,6 +69,28 @@
         void dismiss();
     }
 
+    /**
+     * @return the row currently marked as chosen, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes only the rows whose mark changes.
+     *
+     * @param position row to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialogfragment_list_item, parent, false);
@@ -60,17 +99,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final String btnsEntity = stringList.get(position);
         holder.mText.setText(btnsEntity);
-        // Set on every bind, replacing the empty listener from the holder constructor, so the
-        // captured text and position match the current row.
+        // Applied on every bind so a recycled holder drops the mark of the row it showed before.
+        boolean chosen = position == selectedPosition;
+        holder.mText.setSelected(chosen);
+        holder.mText.setTypeface(Typeface.create(holder.mText.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+        // Set on every bind, replacing the empty listener from the holder constructor. The row's
+        // position is read when tapped, so text and position stay right after items move.
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // getTitle runs before dismiss, so the selection is passed on before the sheet
                 // closes.
-                SheetViewManager.getTitle(btnsEntity, position);
+                SheetViewManager.getTitle(stringList.get(current), current);
                 itemClickListener.dismiss();
             }
         });
@@ -80,6 +129,15 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Refreshes a row only if it exists in the current list.
+     */
+    private void notifyIfShown(int position) {
+        if (stringList != null && position >= 0 && position < stringList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
